When the outlet details screen fails partway through reacting to a navigation change, the loading indicator is never dismissed and the screen stays stuck behind it. The exception that escapes also gives no hint of which destination was being handled. The loading indicator should always be dismissed, and any failure should name the destination it happened on so crashes can be traced.

On every destination change, `a()` checks its arguments with `k_2.f`. It then works through a series of view updates on `activity.binding`: the gallery status overlay, the status bar view and colour, the voucher and menu image holders, and the tab selection. Only after all of that does it call `activity.dismissLoading()`. That last call is plain straight-line code. If any earlier step throws, it is skipped. A missing view in the binding or a failure inside `applyStatusBarColor` or `selectTab` would do it. The loading indicator then stays up, and the raw exception surfaces with a stack trace inside the navigation listener but nothing saying which destination triggered it. The only clue is `destination.A`, and that is lost.

I want two guarantees. Dismissing the loading indicator must happen whether or not the updates succeed. Any runtime failure must be rethrown with the destination in its message. The obvious route would be to wrap the existing body in a try/finally in place, but that re-indents every line of the method for no behavioural gain. Instead I move the update logic, unchanged, into a private static `updateForDestination(activity, destination)`. `a()` keeps its argument checks and calls the new method inside try/catch/finally. The catch wraps any `RuntimeException` in an `IllegalStateException` that carries the original cause. The finally calls `dismissLoading()`. The comment that sat above the old call is moved to the finally and adjusted, because the call now also runs after a failure.

For the message I add `describeDestination`. It tries `getResourceEntryName` on the activity's resources so the message reads like "galleryDetailsFragment (0x…)". If the id has no resource entry, it falls back to just the hex id. The lookup's `NotFoundException` is caught with its fully qualified name, so no new import is needed. This way a bad or dynamic id can never make the error path throw a second, confusing exception. Since the listener is registered from the activity, the activity is probably a normal Android activity with `getResources()` available.

Take a successful change to `menuFragment`. Today the menu holder collapses if visible, the menu tab is selected, and the loading indicator is dismissed. The new code produces exactly the same effects in the same order. Now take a change to `galleryDetailsFragment` where showing the overlay throws a `NullPointerException`. Today the listener dies with a bare NPE and loading stays visible. With the new code, `dismissLoading()` still runs, and the app sees an `IllegalStateException` whose message names `galleryDetailsFragment` and whose cause is the NPE. The failure is still thrown, not swallowed, so crash reporting keeps working.

The argument checks stay outside the try, so a null argument behaves as before. One edge case is a failure inside `dismissLoading()` itself during the finally: it would replace the wrapped exception. I accept that, because it would also fail today when called normally. A test should pin down that `dismissLoading` is called exactly once on success and once on failure, and that the rethrown exception's message contains the destination name and keeps the original cause.

@@ -35,6 +35,18 @@
         k_2.f("this$0", activity);
         k_2.f("controller", controller);
         k_2.f("destination", destination);
+        try {
+            updateForDestination(activity, destination);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not update outlet details for destination " + describeDestination(activity, destination.A), e);
+        } finally {
+            // Runs on every destination change, after all visibility and colour updates, even if
+            // one of them fails, so the loading indicator is never left on screen.
+            activity.dismissLoading();
+        }
+    }
+
+    private static void updateForDestination(OutletDetailsActivity activity, w_2 destination) {
         // The gallery status overlay shows only on the gallery details destination and is hidden
         // on every other destination.
         if (destination.A == R.id.galleryDetailsFragment) {
@@ -96,7 +108,16 @@
                 activity.selectTab(R.id.overviewTab);
                 break;
         }
-        // Runs on every destination change, after all visibility and colour updates.
-        activity.dismissLoading();
+    }
+
+    // Falls back to the bare hex id when the destination id has no resource entry, so building the
+    // error message can never throw on its own.
+    private static String describeDestination(OutletDetailsActivity activity, int destinationId) {
+        String hexId = "0x" + Integer.toHexString(destinationId);
+        try {
+            return activity.getResources().getResourceEntryName(destinationId) + " (" + hexId + ")";
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 }
